The index test only proves that each entry's handler methods can be resolved. It never checks that an entry is filed under the class it describes. It never checks that the entry lists every @Subscribe method that class declares. An index left over from before a handler was added would therefore still pass. The test also never shows that NewsFragment's own class finds its entry. Finally, it never shows that unregistering the fragment stops all handlers found through the index. The test should catch a stale or mismatched index and a handler that survives unregistering.

Today the first test reads the private SUBSCRIBER_INDEX map by reflection and asserts it has 60 keys. It then calls getSubscriberInfo(subscriberClass).getSubscriberMethods() for each key. That call builds each handler through a declared-method lookup by name and event type, so it throws when a listed handler is missing or has the wrong parameter. That is the only property checked per entry. The weakness is in the other direction. If a class gains a new @Subscribe method and the generated index is not rebuilt, every listed method still resolves and the test passes. At runtime a bus built with the index would then silently skip the new handler. The test also never checks that the value under a key describes that key's class.

I want each entry checked against the class it is keyed by. The lookup through the public getSubscriberInfo should return exactly the stored value, and info.getSubscriberClass() should equal the key. The entry should also list at least one handler. Its handler count should equal the number of methods declared on that class that carry @Subscribe. The annotation processor writes only the methods declared on each class and only classes with at least one annotated method, so these two numbers should agree for a fresh index.

I count by reflection rather than comparing the SubscriberMethod objects themselves. Their method and eventType fields are package-private to the library, so they cannot be read from this package. The array length is public, and the count is enough to catch a stale entry. Because the mismatch message carries the class name, a failure points straight at the offending subscriber.

One edge case matters for the count. Since Java 8, javac copies method annotations onto bridge methods. A subscriber whose handler overrides a generic signature could therefore show two annotated declared methods while the index lists one. The helper countSubscribeMethods skips bridge and synthetic methods so that case does not produce a false failure. Subscribe has runtime retention, so isAnnotationPresent works on the declared methods. Annotations on overridden methods are not inherited by getDeclaredMethods, so a subclass that overrides a handler without re-annotating it correctly counts zero for that method.

Take an example. Suppose a subscriber class declares two @Subscribe methods but its stale entry lists only one. Today the loop resolves that one method and the test passes. With the new checks, assertEquals gets 2 from countSubscribeMethods and 1 from getSubscriberMethods().length, and it fails with the class name as the message. For a class whose entry matches, both numbers agree and the stored value and the lookup are the same object, so nothing changes.

The negative check on the anonymous subclass stays. It gets a positive partner first. The map must contain NewsFragment.class, and getSubscriberInfo(NewsFragment.class) must return that same entry. I assert containsKey explicitly because assertSame alone would pass trivially with null on both sides if the entry were missing. That way "the anonymous subclass gets null instead of NewsFragment's entry" rests on the entry really being there. For new NewsFragment() {}.getClass() the lookup still returns null, as before.

The second test registers an anonymous NewsFragment with four overridden handlers. It posts three events and expects four calls after sorting. I keep all of that. Right after register I assert bus.isRegistered(fragment) is true. After the existing comparison I unregister, assert isRegistered is false, and post the same three events again. The list must still hold exactly four entries. Handlers for the anonymous class come from reflection and handlers for NewsFragment come from the index. If unregistering dropped only one of those sets, the second round of posts would push the size above four. The fresh bus built with addIndex keeps this separate from the shared one, as the existing comment says.

Posting after unregistering leaves the events with no subscriber. EventBus then logs that and posts a NoSubscriberEvent, which nothing in this bus receives, so the extra posts have no other effect on the test. The sorted comparison sits before the unregister, so the existing order-independent check keeps its meaning, and the later check only needs the size.

No check is loosened. The 60-entry count and its comment stay, and so does the comment about getSubscriberMethods throwing, which is still true of the call now stored into indexed. The sorted-list assertion keeps its exact expected contents. The file header comment describes what the tests verify, so it has to be rewritten to cover the class match, the annotation count, the positive lookup and the unregister check.

The new code needs static imports for assertSame, assertTrue and assertFalse. It also needs java.lang.reflect.Method for the helper and org.greenrobot.eventbus.Subscribe for the annotation lookup. Everything else it calls is already used in the file or is part of the library's public API: getSubscriberClass, isRegistered and unregister. The test method names stay as they are.

@@ -1,17 +1,23 @@
 /*
  * Checks SiaEventBusIndex in two ways. It reads the index's private map directly to check how many
- * subscriber classes it holds and that every entry's handler methods resolve, and it confirms that
- * an anonymous subclass gets no entry. It then registers a NewsFragment subclass on a bus built
- * with the index and checks that each overridden handler runs exactly once.
+ * subscriber classes it holds, that every entry is filed under the class it describes, that its
+ * handler methods resolve and that it lists exactly the @Subscribe methods that class declares. It
+ * confirms that NewsFragment finds its entry while an anonymous subclass gets none. It then
+ * registers a NewsFragment subclass on a bus built with the index, checks that each overridden
+ * handler runs exactly once, and that none runs after the fragment is unregistered.
  */
 package com.pelnonix.schoolinfocore.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.pelnonix.schoolinfocore.fragment.NewsFragment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -19,6 +25,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +46,23 @@
         // This count has to change whenever a subscriber class is added to the index or removed
         // from it.
         assertEquals(60, entries.size());
-        for (Class<?> subscriberClass : entries.keySet()) {
+        for (Map.Entry<Class<?>, SubscriberInfo> entry : entries.entrySet()) {
+            Class<?> subscriberClass = entry.getKey();
+            SubscriberInfo info = index.getSubscriberInfo(subscriberClass);
+            // The lookup must hand back the very entry stored under the key, and that entry must
+            // describe the class it is filed under.
+            assertSame(subscriberClass.getName(), entry.getValue(), info);
+            assertEquals(subscriberClass.getName(), subscriberClass, info.getSubscriberClass());
             // Throws when a handler is missing or takes another event type.
-            index.getSubscriberInfo(subscriberClass).getSubscriberMethods();
+            int indexed = info.getSubscriberMethods().length;
+            // An entry without handlers is dead weight, and a count that differs from the annotated
+            // methods declared on the class means the index was not rebuilt after a change.
+            assertTrue(subscriberClass.getName() + " has no handlers in the index", indexed > 0);
+            assertEquals(subscriberClass.getName(), countSubscribeMethods(subscriberClass), indexed);
         }
+        // NewsFragment itself is listed, so its own class must find that entry.
+        assertTrue(entries.containsKey(NewsFragment.class));
+        assertSame(entries.get(NewsFragment.class), index.getSubscriberInfo(NewsFragment.class));
         // The anonymous subclass is a distinct Class that is not a key in the map, so the lookup
         // returns null instead of NewsFragment's entry.
         assertNull(index.getSubscriberInfo(new NewsFragment() {}.getClass()));
@@ -78,6 +98,7 @@
         };
 
         bus.register(fragment);
+        assertTrue(bus.isRegistered(fragment));
         bus.post(new ContentUpToDateEvent());
         // onContentRefreshCompleted and onContentRefreshed both take this event type, so this
         // single post must produce two calls.
@@ -90,5 +111,26 @@
         // Three posts must give exactly four calls: a duplicate delivery would add a fifth entry,
         // and a missed handler would leave three.
         assertEquals(Arrays.asList("onContentRefreshCompleted", "onContentRefreshed", "onContentUpToDate", "onNoContent"), calls);
+
+        // Unregistering must drop every handler found for the subclass and through NewsFragment's
+        // index entry, so the same three posts afterwards must reach none of them.
+        bus.unregister(fragment);
+        assertFalse(bus.isRegistered(fragment));
+        bus.post(new ContentUpToDateEvent());
+        bus.post(new ContentRefreshCompletedEvent());
+        bus.post(new NoContentEvent());
+        assertEquals(4, calls.size());
+    }
+
+    // Counts the handlers the annotation processor should have listed for one class: the methods
+    // declared there with @Subscribe, leaving out bridges the compiler may copy the annotation to.
+    private static int countSubscribeMethods(Class<?> subscriberClass) {
+        int count = 0;
+        for (Method method : subscriberClass.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Subscribe.class) && !method.isBridge() && !method.isSynthetic()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
